The lazy singleton in the Facebook login wrapper uses double-checked locking on a field that is not volatile, which is not a safe publication pattern. It is also more ceremony than an object with an empty constructor needs. Make getInstance simple and thread-safe, and keep it returning one shared instance.

Today getInstance checks sInstance, takes a lock on the class, checks again, and only then constructs the manager. The field is a plain `private static FaceBookLoginManager sInstance` without volatile. Under the Java memory model, the unsynchronized first read can therefore see a reference whose publication has no happens-before edge with the constructing thread. In practice the constructor is empty, so nothing visible breaks. But the pattern is the textbook broken form, and it costs seven lines to guard the creation of an object that holds no state.

The code suggests two ways to fix this. One is to add volatile and keep the double check. That repairs the memory-model issue but keeps all the nesting. The other is to create the instance eagerly in a static final field. The only reason for laziness would be an expensive or side-effecting constructor, and `private FaceBookLoginManager()` has an empty body. Eager initialisation is therefore free. It is guaranteed safe by class-initialisation semantics and needs no lock at all. I prefer that approach. It removes the synchronized block and both null checks, and getInstance becomes a single return.

Callers are unaffected. The login activity calls `FaceBookLoginManager.getInstance()` before initFaceBook, faceBookLogin and setOnActivityResult, and each call still gets the same object back. The only difference is when that object is created. Today it is created on the first getInstance call. Afterwards it is created when the class is initialised, which for this class in practice happens on that same first call anyway. The static CallbackManager field and its null-until-initFaceBook behaviour are independent of this and stay as they are. A short comment on the field records why eager creation is fine, so nobody reintroduces the lazy form.

Consider two threads calling getInstance for the first time at the same moment. Today both may pass the outer null check, and one waits on the lock; both end up with the same object, but the unsynchronized read path is not formally safe. Afterwards both simply read a final static field that the JVM initialised exactly once, so both threads receive the identical instance. A test should pin down that repeated calls return the same reference.

@@ -24,7 +24,10 @@
 
 public class FaceBookLoginManager {
 
-    private static FaceBookLoginManager sInstance;
+    /**
+     * Created eagerly: the constructor does no work, so there is nothing to defer or lock around.
+     */
+    private static final FaceBookLoginManager sInstance = new FaceBookLoginManager();
 
     /**
      * Null until initFaceBook succeeds; while it is null, setOnActivityResult drops the result.
@@ -36,13 +39,6 @@
     }
 
     public static FaceBookLoginManager getInstance() {
-        if (sInstance == null) {
-            synchronized (FaceBookLoginManager.class) {
-                if (sInstance == null) {
-                    sInstance = new FaceBookLoginManager();
-                }
-            }
-        }
         return sInstance;
     }
 
